The alarm list tests only delete once, from the middle of a three-slot list, and never look at what AlarmManager holds afterwards. Nobody checks deleting the last row, deleting the earliest active alarm, emptying the list, or adding a fresh alarm after everything has gone. A delete that leaves a stale alarm scheduled, keeps an old slot's video type on the renumbered slot, or breaks the next add would pass unnoticed. The suite should cover deletion from every end of the list, down to empty, including the alarm AlarmManager holds and the screen it opens.

The deletion coverage today lives in modifyAndDelete. It seeds three active slots at 06:00, 07:00 and 08:00 with the clock at 05:00, deletes slot 2 through the context menu, and then checks that slot 3 has shifted into key 2. The check spans names, hours, statuses and the four selection_info fields. It also checks that the queue in timedifferences has two entries and that the list shows "C" in the second row. That covers the shifting logic for a middle row well. It never asks AlarmManager anything after the delete, though, and it never deletes a row whose removal changes which alarm fires first.

switchOnAndOff shows what the rest of the file treats as the contract. AlarmManager holds a single alarm, the earliest active one. When nothing is on, peekNextScheduledAlarm returns null. A "Video" type in selection_info makes the alarm open Video_Player instead of Main3Activity. Deletion is the other path that changes the set of active slots, so it should meet the same contract, and today no test says so.

I see four gaps. The first is deleting the last row, the one case where nothing shifts and only key 3 has to go. The second is deleting the earliest active slot: the alarm has to move to the next one, and per-slot data such as the type must follow the renumbering and not linger. The third is deleting down to zero rows, which should leave the count, the list, the queue and AlarmManager all empty. The fourth is adding again after that, which must start cleanly at key 1 with the default 08:00 AM and the box unchecked. A maintainer touching the delete code would want all of these pinned.

Two small helpers keep the new cases readable. Seeding active slots currently takes two long chained edit lines, one for hours and one for statuses, each writing key1 through keyN. I want a helper at the top, next to prefs, that takes the hours in slot order. It writes "key" + (i + 1) into alarm_times_hours and true into alarm_statues, then applies both editors. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new. modifyAndDelete switches to it with the same values, 6, 7 and 8, so its setup is unchanged in effect. The second helper sits beside longPress. It deletes a row through the context menu with MainActivity.delete_id and then idles the main looper so the adapter rebinds before the next row() call. longPress itself stays as it is, because modifyAndDelete also uses it for modify_id.

modifyAndDelete gets one sharper check and loses none. It needs the time setNow returns, so `setNow(5, 0);` becomes `long now = setNow(5, 0);`. After the selection_info assertions it then checks that the next scheduled alarm still triggers at now plus one hour. Slot 1 at 06:00 was not touched by deleting slot 2, so the earliest alarm should not move. With the clock at 05:00 that is (now + 3600000L) / 1000 in whole seconds, the same comparison style the other tests use.

The first new test, deleteEarliestActiveAlarm, seeds two active slots at 06:00 and 07:00, with type1 set to "Video" and no type for slot 2, and adds them as "Early" and "Late". Before the delete I assert the state switchOnAndOff leads me to expect: the next alarm is one hour away and targets Video_Player. Deleting row 0 should then leave exactly one scheduled alarm, two hours after 05:00, targeting Main3Activity. The queue should have one element whose rank 1 is slot 1, slot 1 should read as on, and slot 2 should not. The list's first row should show "Late", "07:00 AM" and a checked box.

Here is that test's example under today's lines and under the new ones. Today, nothing would fail if the delete left the 06:00 alarm in AlarmManager; that alarm would fire an hour after 05:00 for a slot that no longer exists. It would also pass if "Video" stayed in type1 and the renumbered "Late" alarm opened a video. Under the new test, trigger time one hour after now fails the two-hour check, and a Video_Player target fails the Main3Activity check.

I considered asserting that type1 is absent from selection_info after the delete. The app may shift by writing defaults rather than removing keys, though, and whether the key exists is an implementation detail. What matters to a user is that the stale value is gone and that the alarm opens the right screen. So the test asserts that type1 is no longer "Video" and that the target is Main3Activity.

The second new test, deleteDownToEmpty, goes right after addAlarm because it ends by re-adding through the same dialog. It seeds three active slots at 06:00, 07:00 and 08:00 named "A", "B" and "C". It lays out all three rows and confirms the queue holds three entries, as modifyAndDelete does.

It first deletes row 2, the last row. The count should drop to 2, keys 1 and 2 should keep "A", "B" and hour 7, key 3 should be gone from alarm_names, and the queue should hold two entries with slot 3 no longer on. The next alarm should still be slot 1 at 06:00, one hour out, and the list should count two rows.

Next it deletes row 0. "B" should move into key1, and the next alarm should become 07:00, two hours after 05:00. That is the same renumbering-plus-reschedule behaviour as the other test, but reached from a list that has already been shortened. A final delete of row 0 should bring the stored count to 0 and the list count to 0, remove key1 from alarm_names, empty the queue, and leave peekNextScheduledAlarm null. That matches what switchOnAndOff expects when both slots are switched off. I read the count and numberofelements with a default of -1 so a missing value cannot pass as zero.

The last step of that test adds "Fresh" through the add dialog on the same activity, exactly as addAlarm and withAlarms do. The count should be 1 and the name should sit under key1. The row should show "08:00 AM" and be unchecked, because nothing for key 1 should survive the deletions. If a delete left a stale hour or status behind, this add would come back at 06:00 or 07:00, or checked, and the test would say so. The row should read 12-hour text because this test never writes the mode flag.

The row() helper works by visible child index, as its comment warns, and every list in these tests has at most three short rows. So indexes 0 through 2 match list positions.

The class comment already says the context menu modifies or deletes. I extend it by one sentence stating that deletions are checked against the renumbered slots, the queue and the one alarm AlarmManager keeps. That way a reader knows where to look for these expectations. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * menu modifies or deletes. Each test then reads the SharedPreferences files the app keeps per
  * slot and the AlarmManager entry the queue holds. Tests start from empty preferences unless they
  * seed them first. setNow must run before anything is scheduled, because expected trigger times
- * are offsets from the time it returns.
+ * are offsets from the time it returns. Deletions are checked against the renumbered slots, the
+ * queue and the single alarm AlarmManager keeps, from the middle, the ends and down to empty.
  */
 package com.altelor.adam.anti_sleep;
 
@@ -59,6 +60,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Seeds slots 1 to n as switched on, at the given hours with minute 0, in slot order. */
+    static void seedOn(int... hours) {
+        SharedPreferences.Editor times = prefs("alarm_times_hours").edit();
+        SharedPreferences.Editor statues = prefs("alarm_statues").edit();
+        for (int i = 0; i < hours.length; i++) {
+            times.putInt("key" + (i + 1), hours[i]);
+            statues.putBoolean("key" + (i + 1), true);
+        }
+        times.apply();
+        statues.apply();
+    }
+
     /** Moves the device clock to 17 Dec 2026 at hour:minute:00.000, local time, and returns it. */
     static long setNow(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -153,6 +166,54 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         assertEquals(1, prefs("counts").getInt("number_elements", 0));
         assertEquals(1, ((ListView) main.findViewById(R.id.alarmlist)).getCount());
+    }
+
+    @Test
+    public void deleteDownToEmpty() {
+        long now = setNow(5, 0);
+        // Three active slots at 06:00, 07:00 and 08:00, named through the add dialog.
+        seedOn(6, 7, 8);
+        MainActivity main = withAlarms("A", "B", "C");
+        row(main, 2);
+        assertEquals(3, prefs("timedifferences").getInt("numberofelements", 0));
+
+        // Deleting the last row shifts nothing: slots 1 and 2 keep their names and hours, key 3
+        // goes, and the earliest alarm is still slot 1, one hour after 05:00.
+        delete(main, 2);
+        assertEquals(2, prefs("counts").getInt("number_elements", 0));
+        assertEquals("A", prefs("alarm_names").getString("key1", null));
+        assertEquals("B", prefs("alarm_names").getString("key2", null));
+        assertEquals(7, prefs("alarm_times_hours").getInt("key2", 0));
+        assertFalse(prefs("alarm_names").contains("key3"));
+        assertEquals(2, prefs("timedifferences").getInt("numberofelements", 0));
+        assertFalse(new Alarm_Organization(main).getState(3));
+        assertEquals((now + 3600000L) / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(2, ((ListView) main.findViewById(R.id.alarmlist)).getCount());
+
+        // Deleting the first row moves "B" into slot 1 and the alarm on to 07:00, two hours out.
+        delete(main, 0);
+        assertEquals("B", prefs("alarm_names").getString("key1", null));
+        assertEquals((now + 2 * 3600000L) / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // Deleting the only row left empties the count, the list, the queue and AlarmManager.
+        delete(main, 0);
+        assertEquals(0, prefs("counts").getInt("number_elements", -1));
+        assertEquals(0, ((ListView) main.findViewById(R.id.alarmlist)).getCount());
+        assertFalse(prefs("alarm_names").contains("key1"));
+        assertEquals(0, prefs("timedifferences").getInt("numberofelements", -1));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The next add starts again at slot 1 with the default 08:00 AM, switched off, since the
+        // deletions leave nothing behind for key 1.
+        main.findViewById(R.id.add_alarm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Fresh");
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals(1, prefs("counts").getInt("number_elements", 0));
+        assertEquals("Fresh", prefs("alarm_names").getString("key1", null));
+        View row = row(main, 0);
+        assertEquals("08:00 AM", text(row, R.id.alarm_time));
+        assertFalse(((CheckBox) row.findViewById(R.id.ckeckbox_enable)).isChecked());
     }
 
     @Test
@@ -364,12 +425,18 @@
         main.onContextItemSelected(new RoboMenuItem(item));
     }
 
+    /** Deletes the row at index through the context menu and lets the list settle. */
+    static void delete(MainActivity main, int index) {
+        longPress(main, index, MainActivity.delete_id);
+        // Idling lets the adapter rebind, so the next row() call sees the renumbered slots.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modifyAndDelete() {
-        setNow(5, 0);
+        long now = setNow(5, 0);
         // Seeds three slots, all on, at 06:00, 07:00 and 08:00; slot 3 also has a chosen sound.
-        prefs("alarm_times_hours").edit().putInt("key1", 6).putInt("key2", 7).putInt("key3", 8).apply();
-        prefs("alarm_statues").edit().putBoolean("key1", true).putBoolean("key2", true).putBoolean("key3", true).apply();
+        seedOn(6, 7, 8);
         prefs("selection_info").edit().putString("name3", "Tone").putString("type3", "Audio")
                 .putString("path3", "/music/tone.mp3").putFloat("volume3", 0.9f).apply();
         MainActivity main = withAlarms("A", "B", "C");
@@ -396,6 +463,9 @@
         assertEquals("Audio", prefs("selection_info").getString("type2", null));
         assertEquals("/music/tone.mp3", prefs("selection_info").getString("path2", null));
         assertEquals(0.9f, prefs("selection_info").getFloat("volume2", 0), 0);
+        // Slot 1 at 06:00 is untouched by the delete, so AlarmManager still holds it, one hour
+        // after 05:00.
+        assertEquals((now + 3600000L) / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
         // The queue follows the renumbering: it has two entries, slot 2 now holds 08:00, and slot
         // 3 no longer reads as on.
         Alarm_Organization queue = new Alarm_Organization(main);
@@ -406,6 +476,36 @@
         assertTrue(queue.getState(2));
         assertFalse(queue.getState(3));
         assertEquals("C", text(row(main, 1), R.id.alarm_name));
+    }
+
+    @Test
+    public void deleteEarliestActiveAlarm() {
+        long now = setNow(5, 0);
+        // Slot 1 at 06:00 opens a video, slot 2 at 07:00 has no chosen type. Both are on.
+        seedOn(6, 7);
+        prefs("selection_info").edit().putString("type1", "Video").apply();
+        MainActivity main = withAlarms("Early", "Late");
+        row(main, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals((now + 3600000L) / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(Video_Player.class.getName(), target(alarm));
+
+        // Deleting slot 1 moves AlarmManager on to the 07:00 alarm, now slot 1, two hours after
+        // 05:00. The video type must not linger on the renumbered slot.
+        delete(main, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals((now + 2 * 3600000L) / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(Main3Activity.class.getName(), target(alarm));
+        assertFalse("Video".equals(prefs("selection_info").getString("type1", null)));
+        Alarm_Organization queue = new Alarm_Organization(main);
+        assertEquals(1, prefs("timedifferences").getInt("numberofelements", 0));
+        assertEquals(1, queue.getPosition(1));
+        assertTrue(queue.getState(1));
+        assertFalse(queue.getState(2));
+        assertEquals("Late", text(row(main, 0), R.id.alarm_name));
+        assertEquals("07:00 AM", text(row(main, 0), R.id.alarm_time));
+        assertTrue(box(main, 0).isChecked());
     }
 
     @Test
